Working hours can reach callers with nulls hidden inside them. `workingHours` and `storeWorkingHours` are both decoded as `Map<String, String>`, a type that promises a string for every key, but an input such as `"sunday": null` puts a null under that key. Code that trusts the type then crashes far from the parsing. Entries whose value is null should be left out of both maps when a response is read. A map that is null as a whole should stay null, and every entry with text should come through unchanged and in order.

The fault is a mismatch between the declared type and what the decoding really yields. `nullableMapOfStringStringAdapter` is typed as `JsonAdapter<Map<String, String>?>`, so the map itself may be null, but its values may not. The Moshi adapter behind it gives no such guarantee for the values.

The type handed to Moshi is built with `Types.newParameterizedType` from `Map::class.java` and two `String::class.java` arguments. These are Java types, and Java types carry no Kotlin nullability. Moshi's built-in string adapter accepts a JSON null and returns null, and its map adapter stores that result under the key. The assignment to a `Map<String, String>?` compiles, because the type parameter of `moshi.adapter` is inferred from the declaration and nothing checks it at run time.

Take the input `{"workingHours":{"monday":"9-17","sunday":null}}`. Under the present lines, index 7 assigns a map with two entries, `monday` to `9-17` and `sunday` to null. A caller that loops over the entries and asks for the length of each value gets a `NullPointerException` on `sunday`, although the compiler has told it that no null check is needed. The failure appears where the map is used, which is probably some screen or mapper, and nothing there points back to the JSON. With the new lines the same input gives a map with the single entry `monday` to `9-17`, and that loop finishes.

I want to drop such an entry rather than replace the null with an empty string. An empty string would be an invented value, and a caller could easily show it as if it were real opening hours. A missing key already has a clear meaning for a Kotlin map: `workingHours["sunday"]` returns null. That lookup also returns null today, so code that reads single days by key sees no difference.

Widening the property to `Map<String, String?>` would be the other honest answer. It would change the type that users of `StoreResponse` compile against, however, and it would push the null check onto each of them. Throwing a `JsonDataException` for a null entry is stricter still, but then a single day without hours would make the whole store response unreadable, and that is worse than the present behaviour. Neither is a good trade for this problem.

The remaining question is where the filtering belongs. Index 7 and index 9 both need it, so a filter written out in each branch could drift apart. I prefer a small private adapter, `WorkingHoursAdapter`, that wraps the Moshi map adapter and is the only one the two keys use. Its `delegate` is typed as `JsonAdapter<Map<String, String?>?>`, which states what Moshi really produces, so the compiler itself forces the null check before a value goes into the `Map<String, String>` result. No unchecked cast is needed.

Wrapping the delegate is also better than walking through the object with the reader by hand. The Moshi lookup stays as it is, with the same parameterized type, the same empty annotation set and the same `workingHours` field name, so any custom factory that a Moshi instance registers for this map type still takes effect. Malformed input also still fails inside the delegate in the way it does now, for example when a value is an object instead of a string.

The field gets a new name, `nullableWorkingHoursAdapter`, because it no longer decodes any string map in a neutral way. Dropping entries is a rule about working hours, and a name that only describes the type would invite someone to reuse the field for a map where a null value matters. The field is private, so the rename reaches only the two read branches and the two write calls in this class.

The null cases need to stay apart. For `{"workingHours":null}` the delegate returns null, and the wrapper passes that null on, so the property is null as before. For `{"storeWorkingHours":{"sunday":null}}` the present result is a map of size 1 that holds a null, and the new result is an empty map. I do not turn that empty map into null, because the input did contain an object, and a caller can already receive an empty map today from `{"storeWorkingHours":{}}`.

Order matters as well, since hours are probably displayed in the sequence in which they arrive. Moshi's map adapter keeps the input order, and I copy the kept entries into a `LinkedHashMap`, which keeps insertion order. An input with `monday`, a null `tuesday` and then `friday` therefore gives `monday` followed by `friday`. The copy costs one small map per key, which is negligible next to parsing the JSON.

Writing needs no filter of its own. `toJson` in the wrapper hands the map straight to the delegate, and this compiles because `Map` is covariant in its value type, so a `Map<String, String>` is accepted as a `Map<String, String?>`. The keys `workingHours` and `storeWorkingHours` stay as they are. One visible effect remains: if a response is read and then written with a writer that serializes nulls, a `sunday` that arrived as null used to come out as null again and is now absent. The size of the map and the result of `containsKey` differ in the same way for such an entry. All of this follows directly from the maps no longer holding nulls.

A test should decode a response in which both keys mix text and null entries, and assert the exact remaining entries and their order for each property, because checking only one key would miss a wrong adapter on the other. It should also pin down that a null map stays null, that a map with only null entries becomes empty, and that a map without nulls survives reading and writing unchanged. A last case with an object as the value of a day should confirm that decoding still throws a `JsonDataException` instead of silently dropping the entry.

@@ -2,6 +2,8 @@
  * Converts StoreResponse to and from a JSON object with Moshi, using sub-adapters built once from
  * the given Moshi instance. fromJson matches each key to its index in the options table, decodes
  * the value into a local, skips unknown keys and builds the response after the closing brace.
+ * Entries with a null value are dropped from both working-hours maps while reading, so the maps
+ * keep the promise of their type, Map<String, String>.
  * toJson rejects a null value and writes all eleven keys in table order.
  */
 package com.ralvilix.core.data.store.model
@@ -53,18 +55,22 @@
         moshi.adapter(Location::class.java, emptySet(), "location")
 
     /**
-     * A class literal cannot carry type arguments, so Map<String, String> is built with
-     * Types.newParameterizedType; both working-hours keys use it.
-     */
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            ),
-            emptySet(),
-            "workingHours"
+     * Both working-hours keys use this adapter. A class literal cannot carry type arguments, so
+     * the map type is built with Types.newParameterizedType. Such a type says nothing about
+     * nullability, and the adapter Moshi returns for it lets null values through, so it is
+     * wrapped in a WorkingHoursAdapter that drops them.
+     */
+    private val nullableWorkingHoursAdapter: JsonAdapter<Map<String, String>?> =
+        WorkingHoursAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    String::class.java
+                ),
+                emptySet(),
+                "workingHours"
+            )
         )
 
     override fun fromJson(reader: JsonReader): StoreResponse {
@@ -92,9 +98,9 @@
                 4 -> name = nullableStringAdapter.fromJson(reader)
                 5 -> storeName = nullableStringAdapter.fromJson(reader)
                 6 -> services = nullableStringAdapter.fromJson(reader)
-                7 -> workingHours = nullableMapOfStringStringAdapter.fromJson(reader)
+                7 -> workingHours = nullableWorkingHoursAdapter.fromJson(reader)
                 8 -> storeServices = nullableStringAdapter.fromJson(reader)
-                9 -> storeWorkingHours = nullableMapOfStringStringAdapter.fromJson(reader)
+                9 -> storeWorkingHours = nullableWorkingHoursAdapter.fromJson(reader)
                 10 -> storeId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // -1 means the key is not in options, and selectName has not consumed it, so
@@ -146,13 +152,13 @@
         writer.name("services")
         nullableStringAdapter.toJson(writer, value_.services)
         writer.name("workingHours")
-        nullableMapOfStringStringAdapter.toJson(writer, value_.workingHours)
+        nullableWorkingHoursAdapter.toJson(writer, value_.workingHours)
         // The property storeServices goes out under the key storeService, the same key fromJson
         // reads at index 8.
         writer.name("storeService")
         nullableStringAdapter.toJson(writer, value_.storeServices)
         writer.name("storeWorkingHours")
-        nullableMapOfStringStringAdapter.toJson(writer, value_.storeWorkingHours)
+        nullableWorkingHoursAdapter.toJson(writer, value_.storeWorkingHours)
         writer.name("storeId")
         nullableStringAdapter.toJson(writer, value_.storeId)
         writer.endObject()
@@ -163,4 +169,33 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(StoreResponse)"
+
+    /**
+     * Reads a working-hours map through the delegate and leaves out every entry whose value is
+     * null. The delegate's type admits null values because Moshi really produces them.
+     */
+    private class WorkingHoursAdapter(
+        private val delegate: JsonAdapter<Map<String, String?>?>
+    ) : JsonAdapter<Map<String, String>?>() {
+
+        override fun fromJson(reader: JsonReader): Map<String, String>? {
+            // A null in place of the whole map stays null; only null entries are dropped.
+            val decoded = delegate.fromJson(reader) ?: return null
+
+            // LinkedHashMap keeps the remaining entries in the order of the input. If every entry
+            // was null, the result is an empty map.
+            val workingHours = LinkedHashMap<String, String>()
+            for ((key, value) in decoded) {
+                if (value != null) {
+                    workingHours[key] = value
+                }
+            }
+            return workingHours
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Map<String, String>?) {
+            // The type rules out null entries here, so the map is written as it is.
+            delegate.toJson(writer, value_)
+        }
+    }
 }
